Removable storage can be absent, or disappear while it is being measured, and DeviceMemoryUtil handles both cases badly. If the secondary volume's directory is listed but its path can no longer be read, the external size functions throw instead of reporting failure. On a device with no secondary volume, getTotalInternalExternalMemory returns 0 and false even though internal storage can be measured, while getTotalFreeStorage still counts internal storage there. An unreadable volume should be treated like a missing one, and the combined total should then be internal storage alone, with true. It should fail only when the internal query fails.

Two situations go wrong here, and they share a cause: the code assumes that a usable secondary volume sits behind index 1 of getExternalFilesDirs. One is a volume that is listed but can no longer be read. The other is a device with no secondary volume at all, which is an ordinary configuration and should not spoil a combined figure that also covers internal storage.

In the first situation, getTotalExternalMemorySize and getAvailableExternalMemorySize both check that externalDirs has more than one entry and that externalDirs[1] is not null, and then build a StatFs from that path. The check only describes the moment when the directories were listed. If the card is pulled out before the constructor runs, the path is invalid and StatFs throws IllegalArgumentException. Nothing around the constructor call catches it, so the exception leaves a function whose return type already has a Boolean for exactly this kind of failure.

In the second situation, getTotalInternalExternalMemory asks for the external total first and only looks at internal storage if that succeeds. With no secondary volume the external call reports failure, and the result is Pair(0L, false). getTotalFreeStorage treats the same device differently: it requires the internal query to succeed, and sets freeExternalMemory to 0 when the external call fails. A screen that shows free space against total space would therefore have a free figure but no total for it.

I want both external functions to get their StatFs from one private helper that returns null when there is no secondary directory or when the path is rejected. The two functions repeat the same listing, index check and construction today, so a try block in each would duplicate the new handling as well. With the helper, each function only has to test for null, and a vanished volume ends in the same generic error that a missing one produces now. The explanation of index 0 and index 1 belongs in the helper, because that is where the index is used.

The helper catches IllegalArgumentException and nothing wider, since that is what StatFs throws for a path it cannot stat. I considered asking Environment for the state of the secondary directory before reading it, but that does not close the gap: the volume can still go away between the check and the read. Accepting only MEDIA_MOUNTED would also reject a card mounted read-only, whose size can be read perfectly well. Attempting the read and handling its failure covers the race without shutting out volumes that work today.

For the combined total I follow the order that getTotalFreeStorage already uses. The internal query decides between success and failure, and a failed external query contributes nothing. The alternative would be to make getTotalFreeStorage fail as well when there is no card, which would be consistent but would throw away a figure that is valid and useful.

Setting totalExternalMemory to 0 on failure is essential, because it is a field that keeps its value between calls. Suppose a card of 32,000,000,000 bytes is measured once and then removed, on a device with 64,000,000,000 bytes of internal storage. Without the reset, the next combined total would still come out as 96,000,000,000 bytes and would be marked as successful. With the reset it is 64,000,000,000.

Take that same 64,000,000,000-byte device with primary shared storage mounted and no card. At present getTotalInternalExternalMemory gives Pair(0, false); afterwards it gives Pair(64000000000, true). With the 32,000,000,000-byte card readable, both versions give Pair(96000000000, true). If the card's directory is listed but its path is already invalid, the present code throws from the StatFs constructor, whereas the new code returns the 64,000,000,000 bytes with true. When the internal query fails, the answer remains Pair(0, false).

The change that callers can notice is that, while primary shared storage is mounted, true no longer implies that a secondary volume was counted in the combined total. Any caller that reads false from getTotalInternalExternalMemory as a sign that no card is present would need another signal, and that still has to be checked. The pair itself has no room to say which volumes contributed, and getTotalFreeStorage has the same limitation already. The comment on getTotalInternalExternalMemory describes the old result explicitly, so it has to be rewritten, and the file header and the remark inside getTotalFreeStorage should mention the unreadable case too.

Tests should pin down four cases for the combined total: a readable card, no second directory, a null second entry, and a second directory whose path StatFs rejects. The last three should all yield the internal total with true. One more test should measure a card successfully, remove it and measure again, since that sequence is the only one that exposes a stale totalExternalMemory. For getTotalFreeStorage, the rejected path is the interesting case, because it should now count internal bytes instead of throwing.

@@ -4,7 +4,8 @@
  * effect, and the public methods call them first and then read those fields, so results depend on
  * the call order inside each method. Internal figures come from StorageStatsManager on the first
  * listed storage volume. External figures come from StatFs on the second external files directory,
- * and only while primary shared storage reports mounted.
+ * and only while primary shared storage reports mounted. When that directory is missing or cannot be
+ * read, the external figures report failure and the combined sums count internal storage alone.
  */
 package com.talvirel.installer.common
 
@@ -36,15 +37,28 @@
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
+    /**
+     * Reads the secondary volume, or returns null when there is none or it cannot be read. The
+     * callers report the generic error for null.
+     */
+    private fun getSecondaryStorageStats(): StatFs? {
+        val externalDirs: Array<out File?> = ContextCompat.getExternalFilesDirs(App.appInstance, null)
+        // Index 0 of getExternalFilesDirs is primary storage. Index 1 exists only when a
+        // secondary volume is present, and is null while it is not mounted.
+        val secondaryDir = externalDirs.getOrNull(1) ?: return null
+        return try {
+            StatFs(secondaryDir.path)
+        } catch (e: IllegalArgumentException) {
+            // The volume can be removed after its directory is listed, and StatFs then rejects
+            // the path.
+            null
+        }
+    }
+
     private fun getTotalExternalMemorySize(): Pair<String, Boolean> {
-        val externalDirs: Array<out File> = ContextCompat.getExternalFilesDirs(App.appInstance, null)
-        return if (externalMemoryAvailable()) {
-            // Index 0 of getExternalFilesDirs is primary storage. Index 1 exists only when a
-            // secondary volume is present, and is null while it is not mounted; otherwise this
-            // reports the generic error.
-            if (externalDirs.size > 1 && externalDirs[1] != null) {
-                val path = File(externalDirs[1].path)
-                val stat = StatFs(path.path)
+        return if (externalMemoryAvailable()) {
+            val stat = getSecondaryStorageStats()
+            if (stat != null) {
                 val blockSize = stat.blockSizeLong
                 val totalBlocks = stat.blockCountLong
                 // Total bytes are block count times block size: 1,000,000 blocks of 4096 bytes
@@ -60,11 +74,9 @@
     }
 
     private fun getAvailableExternalMemorySize(): Pair<String, Boolean> {
-        val externalDirs: Array<out File> = ContextCompat.getExternalFilesDirs(App.appInstance, null)
-        return if (externalMemoryAvailable()) {
-            if (externalDirs.size > 1 && externalDirs[1] != null) {
-                val path = File(externalDirs[1].path)
-                val stat = StatFs(path.path)
+        return if (externalMemoryAvailable()) {
+            val stat = getSecondaryStorageStats()
+            if (stat != null) {
                 val blockSize = stat.blockSizeLong
                 // Counts the blocks available to the app, which can be fewer than the free blocks.
                 val availableBlocks = stat.availableBlocksLong
@@ -142,18 +154,16 @@
     }
 
     /**
-     * Adds external and internal totals only when both succeed, e.g. 64,000,000,000 plus
-     * 32,000,000,000 gives 96,000,000,000 bytes. With external storage mounted but no secondary
-     * volume, it returns 0 and false even if the internal query succeeded.
+     * Adds external and internal totals, e.g. 64,000,000,000 plus 32,000,000,000 gives
+     * 96,000,000,000 bytes. Uses internal alone when primary shared storage is not mounted or when
+     * no secondary volume can be read, and returns 0 and false only when the internal query fails.
      */
     fun getTotalInternalExternalMemory(): Pair<Long, Boolean> {
         return if (externalMemoryAvailable()) {
-            if (getTotalExternalMemorySize().second) {
-                if (getTotalInternalStorage().second) {
-                    Pair(totalExternalMemory + totalInternalStorage, true)
-                } else {
-                    Pair(0L, false)
-                }
+            if (getTotalInternalStorage().second) {
+                // The field may still hold the size of a volume that has since been removed.
+                if (!getTotalExternalMemorySize().second) totalExternalMemory = 0
+                Pair(totalExternalMemory + totalInternalStorage, true)
             } else {
                 Pair(0L, false)
             }
@@ -172,8 +182,8 @@
      */
     fun getTotalFreeStorage(): Pair<Long, Boolean> {
         return if (externalMemoryAvailable()) {
-            // Each call re-queries the stats. Without a secondary volume, the external call fails
-            // and no external bytes are counted.
+            // Each call re-queries the stats. When the secondary volume is missing or cannot be
+            // read, the external call fails and no external bytes are counted.
             if (getFreeInternalStorageVolume().second) {
                 getFreeInternalStorageVolume()
                 if (!getAvailableExternalMemorySize().second) freeExternalMemory = 0
